Tapping save twice while an add or modify request is still on its way fires the save event again, so a second identical request goes out. For an add, this can create the same room twice. Save should do nothing while such a request is pending. It should work again once the request succeeds, fails or is cancelled, so the user can retry after an error.

Today saveCommand calls uiEvents.saveEvent.call() unconditionally. The activity reacts to that event by building a request body and calling requestAddRoomPost or requestModifyRoomPost. Each of those subscribes immediately, and nothing records that a request is already running. So each tap on the save button produces one more POST. Take two taps in quick succession in add mode. Today that gives two saveEvent emissions and two calls to model.spaceRoomAddPost with equivalent bodies, probably two rooms on the server. The first success then calls finish(). For modify the duplicate is less harmful, but finishEvent fires twice.

I want one in-flight flag for saving in the view model, shared by add and modify. Only one of the two ever runs for a given screen, and they compete for the same button. A plain private boolean is enough, since nothing binds to it. I check it in two places. In saveCommand it stops the event, so the activity does not rebuild its rows and body for nothing. At the top of both request methods it returns early, which also covers any other path into them. I considered guarding only in the activity's save observer, but the requests and their lifecycle live here. The view model is also the only place that knows when a request ends.

Resetting the flag has to happen on every way a request can end. ResultSubscriber only exposes onResult here, and its error handling sits elsewhere, so resetting inside onResult would leave save locked after a network error. RxJava's doFinally runs on completion, on error and on disposal. Placing it after doOnSubscribe(this) in both chains clears the flag in every case, including when the view model is cleared. The flag is set just before model.spaceRoomAddPost / spaceRoomModifyPost is called. With the two taps above, the new lines give one saveEvent and one POST. If that POST fails, doFinally sets saveRequesting back to false and the next tap sends a fresh request.

requestRoomDelete stays unguarded. It is not triggered by save, and the activity finishes right after sending it, so blocking it would change nothing for the user. The add success path still calls finish() directly. The modify success path still fires finishEvent. Neither result changes. The Javadoc on the two request methods gains a sentence saying they are ignored while a save is pending, so the comments stay true.

A test should call requestModifyRoomPost twice before the repository's observable emits, and check that spaceRoomModifyPost is invoked once. After making that observable error, a further call should reach the repository again. A second test should invoke saveCommand while a request is pending and check that saveEvent does not fire.

@@ -47,9 +47,18 @@
             uiEvents.openWallpaperEvent.call();
         }
     });
+    /**
+     * True while an add or modify request is in flight; cleared when it completes, fails or is
+     * disposed, so a second tap on save cannot send the same room twice.
+     */
+    private boolean saveRequesting;
+
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (saveRequesting) {
+                return;
+            }
             uiEvents.saveEvent.call();
         }
     });
@@ -73,13 +82,19 @@
 
     /**
      * On success this calls the inherited finish() directly rather than firing finishEvent, so the
-     * activity's finishEvent observer never sees an add.
+     * activity's finishEvent observer never sees an add. Ignored while another add or modify
+     * request is still in flight.
      */
     public void requestAddRoomPost(RequestBody body) {
+        if (saveRequesting) {
+            return;
+        }
+        saveRequesting = true;
         model.spaceRoomAddPost(body)
                 .compose(RxTransformers.<BaseResponse<String>>schedulersTransformer()) //线程调度
                 .compose(RxTransformers.<BaseResponse<String>>exceptionTransformer())  //网络错误的异常转换
                 .doOnSubscribe(this)  //请求与ViewModel周期同步
+                .doFinally(() -> saveRequesting = false)  //请求结束后允许再次保存
                 .subscribe(new ResultSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> response) {
@@ -90,13 +105,18 @@
 
     /**
      * On success this fires finishEvent, which closes the screen in the ROOMMANAGER and
-     * FAMILYMODIFY modes.
+     * FAMILYMODIFY modes. Ignored while another add or modify request is still in flight.
      */
     public void requestModifyRoomPost(RequestBody body) {
+        if (saveRequesting) {
+            return;
+        }
+        saveRequesting = true;
         model.spaceRoomModifyPost(body)
                 .compose(RxTransformers.<BaseResponse<String>>schedulersTransformer()) //线程调度
                 .compose(RxTransformers.<BaseResponse<String>>exceptionTransformer())  //网络错误的异常转换
                 .doOnSubscribe(this)  //请求与ViewModel周期同步
+                .doFinally(() -> saveRequesting = false)  //请求结束后允许再次保存
                 .subscribe(new ResultSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> response) {
